The share button on the southern news gallery does not share anything. It only saves the current page's image into the Pictures folder, and the user then has to open another app to send it. It also decodes the image on the UI thread. When the picture is not in the disk cache yet, that means a network download on the main thread, which freezes the screen or ends in the error dialog.

Wanted: tapping share saves the image as it does today and then opens the system share sheet with that file. The screen stays responsive meanwhile, and repeated taps during a save must not produce extra files.

Today the click listener on imgActionSahre does all of its work inside onClick. It picks a bitmap with `imageUrls.length > 0 ? imageLoader.loadImageSync(imageUrls[pagerPosition], options) : null`. If that bitmap is not null, it creates the ParseGardiIMG folder under the public Pictures directory, writes IMG_ParseGardi_ plus the current milliseconds plus .jpg at JPEG quality 90, calls scanMedia and shows the "saved in the pictures folder" toast. A null bitmap gives the "not fully loaded" toast, and any exception opens DialogActivity with a "JonoobMainActivity:" prefix. That is the whole feature. Despite the button's name, no other app is ever offered the file.

The second weakness comes from the same place. loadImageSync is synchronous, and its own comment says so: it blocks until the bitmap is decoded, reading the disk cache if the pager already fetched the image. When the image is not cached, the loader downloads it on the calling thread, and here that is the UI thread. On current Android versions that most likely ends in NetworkOnMainThreadException, caught by the outer catch and shown as an error dialog. Where it does not throw, the screen is frozen for the length of the download and the encode. Either way, a user who taps share quickly on a page that is still loading gets a bad result.

I want the tap to keep its current visible behaviour: the same file location, name pattern, quality and toasts. On top of that, the heavy part moves to a worker thread, and after a successful save the system chooser opens with the JPEG attached. The file already posts work back with runOnUiThread in the setup catch and in scanMedia, so a plain Thread with runOnUiThread fits its style better than introducing AsyncTask or a handler. It also needs no new Android import. Only java.io.IOException has to be imported, for the new save helper's throws clause.

In the new listener, the URL is read on the UI thread before the thread starts. pagerPosition is a static field that onPageSelected updates, so reading it from the worker after a swipe could save a different page than the one the user tapped on. The old guard only checked that imageUrls was non-empty. I guard with `pagerPosition < imageUrls.length` instead and pass null when it fails. pagerPosition is reset to 0 in onCreate, so in practice this matches the old check, but it also cannot index past the end of the array. On the worker, `imageUrl != null ? imageLoader.loadImageSync(imageUrl, options) : null` mirrors the old ternary. A null bitmap therefore still leads to exactly the old short toast, now posted to the UI thread.

Saving moves into a private helper, saveBitmap. It keeps the folder, the mkdirs call whose result is still unchecked, the GregorianCalendar-based name, and the try/finally that closes the stream. It returns the absolute path and throws IOException to the worker, which sends any failure to the same "JonoobMainActivity:" error dialog as before, now through runOnUiThread. scanMedia is still called after the stream is closed, so the scanner indexes a complete file. It is safe to call from the worker because sendBroadcast may be called from any thread, and its catch already posts the error dialog through runOnUiThread. I extend its comment to say that this is why.

Sharing goes into another private helper, shareImage. It builds an ACTION_SEND intent of type image/jpeg, puts the file in EXTRA_STREAM and starts Intent.createChooser with a Persian title. It uses a file URI from Uri.fromFile, which is the same kind of URI the scan broadcast already uses. A content provider would be needed only if the project targets a level where file URIs may no longer leave the app; that still has to be checked against the build settings, and nothing in these lines configures a provider. If no app can take the intent, ActivityNotFoundException is caught and ignored. The file is already saved and the success toast has said so, so an extra dialog would only be noise. This matches how enableData treats a missing settings screen, with a local catch instead of the error activity.

The success path on the UI thread shows the existing long toast with the same text and the same getBaseContext context. It then opens the chooser only if isFinishing() is false. If the user pressed back while a download was running, starting a chooser over whatever screen is now in front would be surprising. The file is still kept.

Moving the work off the UI thread opens one new edge case: the user can tap again while the first save is still running. Before, the UI was blocked, so this could not happen. Without a guard, two taps would write two files with different millisecond names and open two choosers. A private instance field, savingImage, is set on the UI thread before the thread starts and cleared on the UI thread in all three outcomes: null bitmap, success and exception. Because it is only read and written on the UI thread, it needs no synchronization. A tap while it is true simply returns. Keeping it as an instance field means a recreated activity starts with it false, unlike the static pagerPosition.

Two examples. With cached links "a,b", the user swipes to the second page and taps share before "b" has finished downloading. Today loadImageSync("b") runs on the main thread, most likely throws NetworkOnMainThreadException, and DialogActivity opens with "JonoobMainActivity:android.os.NetworkOnMainThreadException". With the new lines, imageUrl is "b", the worker downloads and decodes it, saveBitmap writes IMG_ParseGardi_ plus the millis plus .jpg in ParseGardiIMG, the media scan is requested, the save toast appears and the chooser opens with that JPEG. With no links at all, imageUrls is empty and pagerPosition is 0. The old code gives a null bitmap and the short toast. The new code passes a null URL, gets a null bitmap on the worker and shows the same short toast after clearing savingImage.

Empty entries keep their current behaviour. A list like "a,b," gives a third page with URL "", and loadImageSync on an empty URI most likely returns null, as it did before, so the user sees the short toast. Nothing here changes the link parsing, the "jonoob" preferences or the "JONOOBLINKS" key, so cached data from earlier launches still works. The public fields and the static imageUrls that the test assigns keep their names and types. Setting it to an empty array still leads to the no-links toast on share.

I also considered leaving the save synchronous and only adding the chooser afterwards. That would have been shorter, but it would keep the main-thread download that makes share fail on exactly the pages where it is most likely to be tapped. Since the chooser only makes sense after a successful save, and a save that does not freeze the screen needs a worker anyway, both parts belong to one change. The class comment at the top describes the share button as decode, save and scan, so I update it to mention the worker thread and the chooser.

A test should check three things. With an empty imageUrls, tapping share shows the not-loaded toast and starts no chooser and no error activity. With a successful save, after the background thread finishes and the UI looper runs, the next started activity is a chooser wrapping ACTION_SEND of type image/jpeg whose stream points into the ParseGardiIMG folder. A second tap before the first save completes must not start a second save or a second chooser.

@@ -5,8 +5,8 @@
  * ImageAdapter that reads that array. When the request fails or the JSON has an unexpected shape,
  * the cached links are used instead, and with no links at all the no-internet view is shown. The
  * page listener keeps the static pagerPosition current so the share button can decode that page's
- * image and save it as a JPEG in the public Pictures folder, then ask the media scanner to index
- * it.
+ * image on a worker thread, save it as a JPEG in the public Pictures folder, ask the media scanner
+ * to index it and then offer the file to other apps through the system share chooser.
  */
 package hassan.azizi.parsegardi;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 
 import org.apache.http.Header;
@@ -81,6 +82,11 @@
      * instance.
      */
     public static int pagerPosition = 0;
+    /**
+     * True while the share button's background save is running, so repeated taps do not start a
+     * second save. Only read and written on the UI thread.
+     */
+    private boolean savingImage = false;
 
 
     @Override
@@ -301,69 +307,77 @@
         imgActionSahre.setVisibility(View.VISIBLE);
 
 
-        // Saves the currently shown image into the public pictures folder
+        // Saves the currently shown image into the public pictures folder, then offers it to
+        // other apps through the share chooser
         imgActionSahre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // This blocks until the bitmap is decoded, using the disk cache if the pager
-                    // already fetched the image. It returns null when loading fails, which leads
-                    // to the toast in the else branch, as do no links at all.
-                    Bitmap bm = imageUrls.length > 0 ? imageLoader.loadImageSync(imageUrls[pagerPosition], options) : null;
-
-
-                    if (bm != null) {
-                        // Saves into a "ParseGardiIMG" folder under the public Pictures directory.
-                        // mkdirs() returns false when the folder already exists, and that result
-                        // is not checked.
-                        File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ParseGardiIMG");
-                        myDir.mkdirs();
-                        GregorianCalendar theDate = new GregorianCalendar();
-
-
-                        // The current time in milliseconds makes the name differ for saves made at
-                        // different milliseconds, so earlier saves are not overwritten.
-                        String fname = "IMG_ParseGardi_" + theDate.getTimeInMillis() + ".jpg";
-                        File file = new File(myDir, fname);
-
-                        String filePath = file.getAbsolutePath();
-
-
-                        // Opening the stream throws if storage cannot be written, and that
-                        // exception goes to the error dialog in the outer catch.
-                        FileOutputStream out = new FileOutputStream(filePath);
+                // Taps while a save is still running are ignored, so one tap gives one file.
+                if (savingImage) {
+                    return;
+                }
+
+                // The URL is taken here on the UI thread, so a swipe during the save does not
+                // change which image is saved. No links, or a position past the end of the list,
+                // give null, which leads to the same toast as an image that failed to load.
+                final String imageUrl = pagerPosition < imageUrls.length ? imageUrls[pagerPosition] : null;
+
+                savingImage = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            // JPEG at quality 90. The finally block closes the stream even if
-                            // compress or flush throws.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                        } finally {
-                            out.close();
+                            // This blocks until the bitmap is decoded, using the disk cache if the
+                            // pager already fetched the image and downloading it otherwise, which
+                            // is why it runs on this worker thread. It returns null when loading
+                            // fails.
+                            Bitmap bm = imageUrl != null ? imageLoader.loadImageSync(imageUrl, options) : null;
+
+                            if (bm == null) {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        savingImage = false;
+                                        Toast.makeText(JonoobMainActivity.this.getApplicationContext(), "تصویر به طور کامل بارگذاری نشده است"
+                                                        + " اتصال به اینترنت خود را بررسی نمایید."
+                                                , Toast.LENGTH_SHORT
+                                        ).show();
+                                    }
+                                });
+                                return;
+                            }
+
+                            final String filePath = saveBitmap(bm);
+                            // Runs after the stream is closed, so the scanner indexes a complete file.
+                            scanMedia(filePath);
+
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    savingImage = false;
+                                    Toast.makeText(JonoobMainActivity.this.getBaseContext(), "در پوشه تصاویر ذخیره گردید",
+                                            Toast.LENGTH_LONG).show();
+                                    // The chooser is skipped when the user has already left this
+                                    // screen; the file stays saved either way.
+                                    if (!isFinishing()) {
+                                        shareImage(filePath);
+                                    }
+                                }
+                            });
+                        } catch (final Exception e) {
+                            // Any failure while decoding or saving opens DialogActivity with a
+                            // "JonoobMainActivity:" prefixed message, posted to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    savingImage = false;
+                                    Intent errorActivityDialogIntent = new Intent(JonoobMainActivity.this, DialogActivity.class);
+                                    errorActivityDialogIntent.putExtra("dialog", "error");
+                                    errorActivityDialogIntent.putExtra("error", "JonoobMainActivity:" + e.toString());
+                                    startActivity(errorActivityDialogIntent);
+                                }
+                            });
                         }
-                        // Runs after the stream is closed, so the scanner indexes a complete file.
-                        scanMedia(filePath);
-
-                        Toast.makeText(JonoobMainActivity.this.getBaseContext(), "در پوشه تصاویر ذخیره گردید",
-                                Toast.LENGTH_LONG).show();
-
-
-                    } else {
-                        Toast.makeText(JonoobMainActivity.this.getApplicationContext(), "تصویر به طور کامل بارگذاری نشده است"
-                                        + " اتصال به اینترنت خود را بررسی نمایید."
-                                , Toast.LENGTH_SHORT
-                        ).show();
                     }
-                }catch (final Exception e) {
-                    // Any failure while decoding or saving opens DialogActivity with a
-                    // "JonoobMainActivity:" prefixed message.
-                    Intent errorActivityDialogIntent = new Intent(JonoobMainActivity.this, DialogActivity.class);
-                    errorActivityDialogIntent.putExtra("dialog", "error");
-                    errorActivityDialogIntent.putExtra("error", "JonoobMainActivity:" + e.toString());
-                    startActivity(errorActivityDialogIntent);
-
-                }
+                }).start();
             }
         });
     }
@@ -405,8 +419,51 @@
 
 
     /**
+     * Writes the bitmap as a JPEG at quality 90 into a "ParseGardiIMG" folder under the public
+     * Pictures directory and returns the file's absolute path. Called on the share button's worker
+     * thread; a file that cannot be opened or written throws to the caller.
+     */
+    private String saveBitmap(Bitmap bm) throws IOException {
+        // mkdirs() returns false when the folder already exists, and that result is not checked.
+        File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ParseGardiIMG");
+        myDir.mkdirs();
+        GregorianCalendar theDate = new GregorianCalendar();
+
+        // The current time in milliseconds makes the name differ for saves made at different
+        // milliseconds, so earlier saves are not overwritten.
+        String fname = "IMG_ParseGardi_" + theDate.getTimeInMillis() + ".jpg";
+        String filePath = new File(myDir, fname).getAbsolutePath();
+
+        FileOutputStream out = new FileOutputStream(filePath);
+        try {
+            // The finally block closes the stream even if compress or flush throws.
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return filePath;
+    }
+
+    /**
+     * Offers the saved JPEG to other apps through the system chooser. When no app can receive it
+     * the file simply stays in the Pictures folder, as the save toast already reported.
+     */
+    private void shareImage(String filePath) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "ارسال تصویر"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the image; it is already saved.
+        }
+    }
+
+    /**
      * Broadcasts a scan request for the saved file so it is indexed by the media store, where
-     * gallery apps can find it. Any exception opens the error dialog, tagged "scanmedia-".
+     * gallery apps can find it. Any exception opens the error dialog, tagged "scanmedia-", posted
+     * through runOnUiThread because the share button calls this from its worker thread.
      */
     private void scanMedia(String path) {
 
